A parameter marked with @Query can carry only a single value today. When a request method passes a list of ids or several files under one name, the whole collection or array is turned into one string. A List<Integer> of 3 and 5 is sent as the text "[3, 5]". A File[] is sent as a meaningless array description, with no upload at all. Collection and array arguments should instead send one field per element under the parameter's name. File elements should go out as file parts. The existing null and zero rules should apply to each element.

Today `requestInterceptor` walks the join point's arguments. For each parameter that carries a `Query` annotation, it either attaches a file part, when the argument is a `File`, or adds one text field holding `String.valueOf(arg)`. Both the form builder and the multipart builder get that text field. The multipart body is chosen only when `hasFile` was set. Every annotated argument therefore becomes at most one field, whatever its type.

That is the gap. Form encoding and multipart both allow the same name to appear several times. That is the usual way to send a list, such as several ids or several images for one upload field. But a `List` or an array reaching this code is flattened by `String.valueOf`. For a `List<Integer>` holding 3 and 5, the form gets `ids=[3, 5]`, which a server has no standard way to read. For a `File[]` it is worse. The value is not `instanceof File`, so `hasFile` stays false, no upload happens, and the server receives a text field like `[Ljava.io.File;@` followed by a hash. A request method therefore cannot express "these several files under one name" at all.

What I want is for the annotation to mean "one field per value". A scalar argument is one value, as before. A collection or an array is as many values as it has elements, all sent under `query.value()`. Each element goes through the same path a lone argument goes through now, so a `File` element becomes a file part and switches the request to multipart. Anything else becomes a text field added to both builders.

To keep that honest, I split the current branch in two. A small helper, `valuesOf`, turns an argument into the list of values it stands for. Another helper, `addField`, adds one value to the builders and reports whether it was a file. The loop keeps its shape. It still picks up the callback first. It skips parameters without `Query`. Then it iterates the values, applies the null and zero rules to each, and ORs the file flag into `hasFile`. Extracting `addField` is not cosmetic. The file and text handling now runs once per element, and duplicating it inside a nested loop would be harder to read.

I detect `Collection` rather than `Iterable` on purpose. `java.nio.file.Path` is `Iterable<Path>`. Treating every `Iterable` as multi-valued would quietly split a `Path` argument into its name segments, where today it is sent as its string form. `Collection` covers lists and sets, which is what callers mean. Arrays are found with `getClass().isArray()` and read through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work too. `Array.get` boxes their elements, so an `int` element comes back as an `Integer`.

The per-element rules need care. A `null` argument must behave exactly as now. `valuesOf` returns a singleton list containing `null`, so `allowNull` still decides between skipping it and sending an empty string. Inside a collection, a `null` element follows the same rule. `excludeZero` compares each value with `Integer.valueOf(0)`. For a scalar `Integer` that is unchanged. For an `int[]` of 0 and 7, the boxed 0 is dropped and only 7 is sent. Before, a list or array was never equal to zero, so `excludeZero` had no effect on it. Applying it per element is the only reading that makes sense for a list of ids. An empty collection or array now sends no field at all, where a collection used to send "[]". That is a visible difference, but "[]" was never a usable value.

Things that do not change: the callback still comes from whichever argument is a `SimpleHttpCallback`. Base URL resolution, the POST, the choice between multipart and form bodies, and the success and error dispatch are outside the loop and stay as they are. A `File` passed directly still gives one part with `application/octet-stream` and its file name. The three places in the manager that hand their join point to `aspectOf().requestInterceptor` pass the same argument as before and need nothing new. Their request methods probably take scalar values today, and those produce the same bodies.

Two examples with concrete values. Take a parameter `@Query("ids")` receiving `Arrays.asList(3, 5)`. Under the present lines the form body is the single pair `ids=[3, 5]`, URL-encoded as `ids=%5B3%2C%205%5D`. Under the new lines it is `ids=3&ids=5`. Now take a parameter `@Query("img")` receiving `new File[] {a.jpg, b.jpg}`. At present a form body with one text field named `img` is sent. Afterwards a multipart body is sent with two file parts named `img`, carrying file names `a.jpg` and `b.jpg`, plus whatever text fields the other parameters contribute.

The class Javadoc says each `Query` parameter gives "a field". That stops being true for collections and arrays, so I extend that sentence to say one field per element under the same name. `valuesOf` gets a short comment of its own. The new code needs imports for `Array`, `ArrayList`, `Collection`, `Collections` and `List`, all from the standard library.

Tests should pin down several cases. A list of integers yields repeated form fields in element order. An `int[]` with a zero and `excludeZero` set drops only the zero. A list with a `null` element sends an empty value only when `allowNull` is true. An empty list sends nothing. A `File[]` switches the request to multipart with one part per file. And a plain `String`, a lone `File` and a `null` argument still produce exactly the bodies they produce now.

@@ -6,8 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -22,7 +27,8 @@
 
 /**
  * Sends the request that a request method packed into its join point: the method's
- * {@link NetRequest} gives the path and module, each {@link Query} parameter a field, and the
+ * {@link NetRequest} gives the path and module, each {@link Query} parameter a field (one per
+ * element, under the same name, when the argument is a collection or an array), and the
  * {@link SimpleHttpCallback} argument gets the answer before the method returns.
  *
  * <p>The base URL is the system property {@code request.baseUrl}; a method whose module is M uses
@@ -52,19 +58,15 @@
                 callback = (SimpleHttpCallback) arg;
             }
             Query query = parameters[i].getAnnotation(Query.class);
-            if (query == null || arg == null && !query.allowNull()
-                    || query.excludeZero() && Integer.valueOf(0).equals(arg)) {
+            if (query == null) {
                 continue;
             }
-            if (arg instanceof File) {
-                File file = (File) arg;
-                hasFile = true;
-                multipart.addFormDataPart(query.value(), file.getName(),
-                        RequestBody.create(file, MediaType.get("application/octet-stream")));
-            } else {
-                String value = arg == null ? "" : String.valueOf(arg);
-                form.add(query.value(), value);
-                multipart.addFormDataPart(query.value(), value);
+            for (Object value : valuesOf(arg)) {
+                if (value == null && !query.allowNull()
+                        || query.excludeZero() && Integer.valueOf(0).equals(value)) {
+                    continue;
+                }
+                hasFile |= addField(form, multipart, query.value(), value);
             }
         }
         String baseUrl = System.getProperty("request.baseUrl");
@@ -93,4 +95,41 @@
             callback.error(code, body);
         }
     }
+
+    /**
+     * Splits a query argument into the values it sends: one per element for a collection or an
+     * array, otherwise the argument itself (which may be null).
+     */
+    private static List<Object> valuesOf(Object arg) {
+        if (arg instanceof Collection) {
+            return new ArrayList<>((Collection<?>) arg);
+        }
+        if (arg != null && arg.getClass().isArray()) {
+            int length = Array.getLength(arg);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(arg, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(arg);
+    }
+
+    /**
+     * Adds one value under {@code name}: a file part for a {@link File}, otherwise a text field in
+     * both bodies. Returns whether the value was a file.
+     */
+    private static boolean addField(FormBody.Builder form, MultipartBody.Builder multipart,
+            String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            multipart.addFormDataPart(name, file.getName(),
+                    RequestBody.create(file, MediaType.get("application/octet-stream")));
+            return true;
+        }
+        String text = value == null ? "" : String.valueOf(value);
+        form.add(name, text);
+        multipart.addFormDataPart(name, text);
+        return false;
+    }
 }
